The activation tests only ever answer the QR scanner successfully. Nothing checks what happens when the user opens the scanner and backs out, or when a second code is scanned over the first. Those are ordinary paths on a real device: a cancelled scan should leave the module id exactly as it was (empty before any scan, the old code after one), and a new scan should replace the module the screen works with. Extend the tests so they can answer the scanner as cancelled and cover both situations, with activation still reporting the right module.

The tests fake the barcode scanner through the private `scan(String code)` helper. It clicks QRBUTTON, takes the intent Screen1 started for a result, answers it with `Activity.RESULT_OK` and an intent carrying the code under `SCAN_RESULT`, then calls `idle()` so the result handler runs. That works, but the result code and the extras are fixed inside the helper. Every test can therefore only walk the happy path of the scanner, where the user points the camera at a label and gets a code back.

Two ordinary user paths are left without any check. The first is cancellation. The user taps the QR button and backs out of the scanner, so the screen gets `RESULT_CANCELED`. The second is scanning again: the user scans one module, then picks up another and scans that. The module id is a global the screen writes from the scan result, and `aScannedCodeIsTheModuleAndSurvivesARestart` shows it is also kept across a restart. So a stray write from a cancelled scan, or an id that is not overwritten, would carry over and point activation at the wrong module.

What I want is a way to answer the scanner with a chosen result code, plus tests that pin down both paths. I split the helper. A new private `answerScanner(int resultCode, Intent data)` does what `scan` does now: click, take the started intent, answer it, idle. It just takes the result code and the data as arguments. `scan(String code)` keeps its name and signature and delegates with `RESULT_OK` and the same `SCAN_RESULT` extra, so every existing test still drives exactly the same sequence. A new `cancelScan()` delegates with `RESULT_CANCELED` and an empty `Intent`.

I pass an empty intent rather than null on purpose. A real cancelled activity usually returns no data, but the point of these tests is the screen's reaction to the result code. I do not want to depend on how the shadow or the component handles a null intent. An empty intent also has no `SCAN_RESULT`, so if the screen ignored the result code and read the extra anyway, it would read nothing. That is exactly the mistake a test should show.

I also considered a second parameter on `scan` itself, something like a boolean for cancelled. That reads badly at the call sites, though: `scan("MOD-5", true)` says nothing, and a cancelled scan has no code to pass. Two named helpers over one shared body read the way a user acts, scanning or backing out, and they leave the old call sites as they are.

Three tests use the new helpers. `aCancelledScanSetsNoModule` cancels before anything has been scanned, then clicks Activate. It expects the same "Scan the module's QR code first" text in Label30 that `theServerRefusesActivation` already expects when no scan happened, and it expects `activated` to still be `Boolean.FALSE`. `aCancelledScanKeepsTheScannedModule` scans "MOD-5", then cancels. It expects `moduleid` to still be "MOD-5", and Activate to report "Module MOD-5 is not activated" in Label22. `aSecondScanReplacesTheModule` scans "MOD-7" and then "MOD-8". It expects `moduleid` to be "MOD-8" and Label22 to name MOD-8 after Activate. These are the same label texts the existing tests use, so the new tests rely on no new messages.

As examples of the data the helpers send: today `scan("MOD-7")` answers with result code `RESULT_OK` and an intent whose `SCAN_RESULT` is "MOD-7", and the global `moduleid` becomes "MOD-7". With the new lines, `scan("MOD-7")` sends exactly the same answer through `answerScanner`. `cancelScan()` sends `RESULT_CANCELED` with no `SCAN_RESULT` at all. After `scan("MOD-5")` followed by `cancelScan()`, the expectation is that `moduleid` still reads "MOD-5". A screen that stored whatever the result intent held, without looking at the result code, would be left with an empty or null id, and the test would catch it.

There are some edge cases to keep in mind. The cancel tests assume the screen, or rather its scanner component, probably only reacts to `RESULT_OK`. If cancellation turns out to fire the after-scan event with an empty string, the tests will fail. That would then be a real finding about what a user sees after backing out, not a flaw in the test. Each answer still goes through `getNextStartedActivityForResult()`, so each click must have started a new activity. Two scans in a row therefore check that the button starts the scanner again each time, not just once. `idle()` runs after every answer, so the queued label updates have run before the assertions.

The class comment names `scan` as the thing that fakes the scanner. I reword it to name `cancelScan` as well, and to say that a cancelled scan must leave the module id as it was. Its last sentence, about the closure test being last, stays true because the new tests go between the existing ones and not after `anUnboundTagIsARuntimeError`. The javadoc that described the fixed `RESULT_OK` answer moves to `answerScanner` and now describes the given result code and data. `scan` and `cancelScan` get one-line comments saying what each sends.

No existing assertion is loosened or removed, and no existing test changes its steps. Only new cases are added. The only new library symbol is `Activity.RESULT_CANCELED`, on a class the file already imports, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives Screen1 as a user would to check module activation. A scanned QR code becomes the module
  * id, activation and deactivation attempts report refusals in labels, and the activated flag stays
- * false. scan fakes the scanner by answering the activity Screen1 starts for a result. The last
- * test calls a closure object of the screen directly to check its unbound-variable error, and its
+ * false. scan and cancelScan fake the scanner by answering the activity Screen1 starts for a
+ * result, either with a code or as a user who backs out; a cancelled scan must leave the module id
+ * as it was. The last test calls a closure object of the screen directly to check its
+ * unbound-variable error, and its
  * result once the tag is a string.
  */
 package io.zaldatec.manolov_hr.SmartControlManCanToolv3;
@@ -22,13 +24,23 @@
 public class ActivationTest extends AppTest {
     /**
      * Clicking QRBUTTON must start an activity for result first. The test answers that same intent
-     * with RESULT_OK and the code in SCAN_RESULT, then idles so the screen's result handler runs.
+     * with the given result code and data, then idles so the screen's result handler runs.
      */
-    private void scan(String code) {
+    private void answerScanner(int resultCode, Intent data) {
         click("QRBUTTON");
         Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(screen).receiveResult(scanner, resultCode, data);
         idle();
+    }
+
+    /** A successful scan: RESULT_OK with the code in SCAN_RESULT. */
+    private void scan(String code) {
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** The user backs out of the scanner: RESULT_CANCELED with no SCAN_RESULT. */
+    private void cancelScan() {
+        answerScanner(Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -44,6 +56,14 @@
     }
 
     @Test
+    public void aCancelledScanSetsNoModule() {
+        cancelScan();
+        click("Activate");
+        assertEquals("Scan the module's QR code first", text("Label30"));
+        assertEquals(Boolean.FALSE, global("activated"));
+    }
+
+    @Test
     public void aScannedCodeIsTheModuleAndSurvivesARestart() {
         scan("MOD-7");
         assertEquals("MOD-7", global("moduleid"));
@@ -54,12 +74,30 @@
     }
 
     @Test
+    public void aSecondScanReplacesTheModule() {
+        scan("MOD-7");
+        scan("MOD-8");
+        assertEquals("MOD-8", global("moduleid"));
+        click("Activate");
+        assertEquals("Module MOD-8 is not activated", text("Label22"));
+    }
+
+    @Test
     public void deactivationIsRefusedByTheServer() {
         scan("MOD-1");
         click("Deactivate");
         assertEquals("The server refused to store the value", text("Label22"));
         click("deactivatethismodule");
         assertEquals("", global("moduleid"));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheScannedModule() {
+        scan("MOD-5");
+        cancelScan();
+        assertEquals("MOD-5", global("moduleid"));
+        click("Activate");
+        assertEquals("Module MOD-5 is not activated", text("Label22"));
     }
 
     @Test
